The product page behind a type "p" banner handles its two request outcomes with copied code. Both the success and failure callbacks repeat the same "dismiss the dialog if it is showing" block and build their toasts the same way. The success callback also packs dialog handling, unpacking the product list from the response and configuring the grid into one anonymous method. That makes the flow hard to follow and easy to let drift apart. The two callbacks should read as short, parallel outlines, and the behaviour must stay exactly as it is: the same dialog, messages, grid and empty-list handling.

Right now `getPageProducts` does everything inline. It builds a `ProgressDialog` over four lines, setting the message "Processing your request...", making it non-cancelable and showing it. Then it starts the `SliderDataService` request with two anonymous listeners. Each listener opens with the same three-line guard, `if (dialog.isShowing()) { dialog.dismiss(); }`. Each contains a `Toast.makeText(PageTypeActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The success listener also casts the response, pulls the product list out through a nullable local, checks for null or size 0, and sets up the layout manager, item animator and adapter.

The duplication is small in each place, but it is the kind that causes drift. If someone later changes how the dialog is dismissed, or how messages are shown, they have to find both copies. The success callback is also hard to scan. The actual decision ("no products, so tell the user; otherwise fill the grid") is buried between a cast, a null-tracking local and three lines of RecyclerView setup. I want both callbacks to read as a few named steps, with the mechanics moved into small private methods on the activity.

I will pull out five helpers. `showProgressDialog` builds, configures and shows the dialog and returns it, so `getPageProducts` keeps one `final ProgressDialog dialog` line that both anonymous callbacks still capture. The comment about finality stays true. `dismissDialog` holds the guarded dismissal, and the comment explaining the `isShowing` check moves with it. `showMessage` wraps the short toast. `productsOf` turns a `SliderResponse` into its product list, or null when `getData()` is null. `showProducts` configures the two-column grid and attaches a `ProductGridAdapter`.

I keep the empty check in the callback itself rather than folding it into `showProducts` or `productsOf`. That branch is the real decision of the screen, and it should stay in view where the response arrives. I also considered moving the layout manager and item animator into `onCreate`, since they do not depend on the data. That would change when the RecyclerView gets configured for the empty and failure paths. Today those paths leave it without a layout manager, so I leave that as it is and keep the setup in `showProducts`, reached only when products exist. I also do not turn the dialog into a field. Passing it into `dismissDialog` keeps its lifetime tied to one request, as it is now.

Inside the helpers, `this` is the activity, so `new GridLayoutManager(this, 2)`, `new ProductGridAdapter(this, products)` and `Toast.makeText(this, ...)` get the same context that `PageTypeActivity.this` supplied inside the anonymous classes. The success check switches from `products.size() == 0` to `products.isEmpty()`. For an `ArrayList` the two are equivalent, and `isEmpty` reads more directly. The null branch stays first, so a null list still never gets dereferenced.

`showMessage` takes a `CharSequence`, so it accepts both the string literal "No Products are found" and whatever `errorModel.getErrors()` returns. Since that value already goes straight into `Toast.makeText` as the text argument, it is probably a `String`. That still has to be checked: if it were a resource id, the helper would need an overload. The message texts themselves, the `LENGTH_SHORT` duration, the dialog message and the non-cancelable setting all stay character for character.

Nothing outside the activity depends on these private methods. The generated view binding only touches the bound `toolbar` and `recyclerView` fields, which stay untouched. The adapter that launches this screen only builds an intent for the class and passes the "SliderId" extra, which `onCreate` still reads the same way. No public or protected member changes.

I have to mend the comments that move. The note that the product local "stays null when the response has no data" now belongs on `productsOf`, phrased as the caller treating null like an empty list. The note about the layout manager and adapter being set only on this path moves into `showProducts`, where "only here" stays true because the success callback is its only caller. The example comment at the empty check stays beside that check unchanged.

Two inputs show the behaviour is the same. Take a response whose `getData()` holds an empty list. Today the dialog is dismissed, `products` is the empty list, `size() == 0` is true, the toast "No Products are found" appears and no adapter is set. Afterwards `dismissDialog` closes the dialog and `productsOf` returns the same empty list. `isEmpty()` is true, so `showMessage` shows the same text and the early `return` skips `showProducts`. Now take a response carrying three products. Today the grid gets a two-span `GridLayoutManager`, a `DefaultItemAnimator` and an adapter over those three items. Afterwards `showProducts` applies the same three settings with the same list. A response with null data yields null from `productsOf` and takes the toast path, just as the old nullable local did.

The failure path shrinks to `dismissDialog(dialog)` followed by `showMessage(errorModel.getErrors())`. The comment that the grid stays empty is still accurate, because nothing on that path reaches `showProducts`. The order of effects stays the same in both callbacks: dismissal first, then either the message or the grid.

A test should pin down those three success cases plus the failure case with Robolectric. With null data and with an empty list, the toast text should be "No Products are found" and the RecyclerView should have no adapter. With a non-empty list, the layout manager should be a `GridLayoutManager` with span count 2 and the adapter should report the list size. On failure, the latest toast should carry the error text and the adapter should stay null. Each case should also assert that the dialog is no longer showing.

@@ -57,47 +57,51 @@
 
     private void getPageProducts(String sliderId) {
         // The dialog is final so that both anonymous callbacks can capture it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Processing your request...");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog();
         new SliderDataService(this, sliderId, null).slider(new OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
-                // Dismissing only while the dialog is showing avoids acting on one that is already
-                // gone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                SliderResponse response = (SliderResponse) data;
-                // This stays null when the response has no data, and the check below treats that
-                // like an empty list.
-                ArrayList<Product> products = null;
-                if (response.getData() != null) {
-                    products = response.getData().getProductList();
-                }
+                dismissDialog(dialog);
+                ArrayList<Product> products = productsOf((SliderResponse) data);
                 // Null and size 0 both stop here. For example, a response whose data holds an
                 // empty list shows the toast and sets no adapter.
-                if (products == null || products.size() == 0) {
-                    Toast.makeText(PageTypeActivity.this, "No Products are found", Toast.LENGTH_SHORT).show();
+                if (products == null || products.isEmpty()) {
+                    showMessage("No Products are found");
                     return;
                 }
-                // The layout manager and adapter are set only on this path, so the grid stays
-                // blank whenever no products arrive.
-                recyclerView.setLayoutManager(new GridLayoutManager(PageTypeActivity.this, 2));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(new ProductGridAdapter(PageTypeActivity.this, products));
+                showProducts(products);
             }
         }, new OnFailedListener() {
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // The message is shown, but no adapter is set, so the grid stays empty.
-                Toast.makeText(PageTypeActivity.this, errorModel.getErrors(), Toast.LENGTH_SHORT).show();
+                showMessage(errorModel.getErrors());
             }
         });
+    }
+
+    /**
+     * Returns the product list of the response, or null when the response carries no data.
+     */
+    private ArrayList<Product> productsOf(SliderResponse response) {
+        // This stays null when the response has no data, and the caller treats that like an
+        // empty list.
+        if (response.getData() == null) {
+            return null;
+        }
+        return response.getData().getProductList();
+    }
+
+    /**
+     * Fills the grid with the given products in two columns.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        // The layout manager and adapter are set only here, so the grid stays blank whenever no
+        // products arrive.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new ProductGridAdapter(this, products));
     }
 
     @Override
@@ -109,4 +113,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a progress dialog the user cannot cancel and returns it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Processing your request...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        // Dismissing only while the dialog is showing avoids acting on one that is already gone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
